While dragging a normal page, the thumbnail can currently be dropped onto the cover, the invite page or the "add page" tile. The list then swaps with them, so the cover can leave the first slot and the add tile can land between pages. Dragging should only reorder normal pages among themselves, leaving the fixed tiles where they are and keeping the saved page order sane.

Today onItemMove accepts any pair of positions that differ. It walks from fromPosition to toPosition with Collections.swap, calls onPageManipulateListener.sortItem after each step, posts notifyItemMoved and sets hasChanged. Nothing checks what sits at either end of the move. Only normal pages get EditPageViewHolder and can start a drag. The target slot, though, is whatever the touch helper hovers over, and that can be the cover, the invite page or the add tile.

Take a list that reads cover at 0, normal pages at 1 to 3, the add tile at 4 and the invite page at 5. Dragging the page at 1 onto slot 0 swaps it with the cover, so the "10" entry ends up at index 1. Dragging the page at 3 onto slot 4 puts the add tile at 3, between real pages. The activity builds its sort string by walking getPageList() in order and appending every non-empty pageid. A cover that has been moved would therefore probably be saved out of first place.

I want the adapter itself to refuse these moves, since it is the one place that knows the view types. I will add a small private check that says whether a position is in range and maps to NORMAL_PAGE through getItemViewType. onItemMove will bail out with false when either end fails that check.

I considered also checking every intermediate index inside the swap loops. The add tile is inserted either at the end or just before the last entry, and the cover comes first. Normal pages are therefore probably contiguous, and checking both ends is enough. The range check also covers a stray index outside the list.

One detail matters. The existing same-slot branch resets hasChanged to false. The new refusal must not do that. A drag that has already moved a page two slots and then hovers over the add tile still needs the rebind in onItemClear, or the page numbers and the positions captured by the delete listeners stay stale. So the refusal returns false and leaves hasChanged as it is.

With the new lines, the same list gives these results. A move from 1 to 0 returns false, the list is untouched and sortItem is not called. A move from 3 to 4 also returns false. A move from 1 to 3 still swaps twice, calls sortItem twice, posts one notifyItemMoved and sets hasChanged, exactly as before.

A test should pin down the following. Moves onto index 0, onto the add tile and onto the invite page return false and leave the list order unchanged. A move between two normal pages still reorders them. A refused move in the middle of a drag does not clear a pending hasChanged.

@@ -98,6 +98,14 @@
      */
     public void remove(int position) {
         pageList.remove(position);
+    }
+
+    /**
+     * Whether position holds a normal page, the only kind that may be dragged or have another
+     * page dropped onto its slot. The cover, the invite page and the add tile keep their places.
+     */
+    private boolean isMovablePosition(int position) {
+        return position >= 0 && position < pageList.size() && getItemViewType(position) == NORMAL_PAGE;
     }
 
     @Override
@@ -223,6 +231,12 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Refuses moves from or onto anything but a normal page, so the cover, invite page and add
+        // tile never swap places. hasChanged is left as it is, so earlier steps of the same drag
+        // still lead to a rebind in onItemClear.
+        if (!isMovablePosition(fromPosition) || !isMovablePosition(toPosition)) {
+            return false;
+        }
         // Moves the dragged entry one step at a time so the others keep their order. Moving from 1
         // to 3 swaps 1 with 2, then 2 with 3, and calls sortItem after each swap.
         if (fromPosition != toPosition) {
